A transfer can only be requested for one stock at a time. A screen that wants to move several has to fire all its requests at once. By the time the first is refused, the rest have already gone out, and each answer carries only an order number, so nobody can tell which stock it belongs to.

Let a screen hand over a list of stocks. They should go out one by one, each after the previous one has succeeded, and stop at the first refusal. The screen must be able to learn which stock an answer is for and which were never sent. Single requests must behave as they do now.

Today `request_0715` takes one `TradeStockInfo`, writes the account for its exchange into `np.SAccount` and calls `RzrqTradeNetProcess.Request_0715`. It keeps nothing about what it sent. When a data reply arrives, `decodeData` fills the bean and `mView.showTrade0715Info` receives it; when an error arrives, its text goes to the view. Nothing ties either outcome to a stock, and the bean holds only `enrustNo`.

That is enough for one transfer and awkward for several. Suppose a screen loops over A, B and C. All three requests are handed over before any reply has been handled. If the answers are an order number "1001", an error and another order number "1002", the view gets two bare numbers and one text. The error arrives too late to hold C back. For something that places real orders, this is the part I most want to change.

The cure is to let the presenter own the sequence, since it both sends the request and hears the reply. I keep a queue of stocks still waiting, the one stock that is sent but unanswered, and the stock the latest reply answered. `requestBatch_0715` fills the queue and sends the first stock through the existing `request_0715`, so the account is still looked up per stock by `exchangeNum`, just before that stock goes out. The same `hzType` applies to the whole list and stays unchecked, as it does for a single stock.

With the same three stocks, A goes out alone. The reply "1001" marks A as answered, the view is shown the number, and only then does B go out. B's error marks B as answered and reaches `showError`, and nothing further is sent. C is still in the queue, and `stopBatch_0715` returns a list holding just C. During either callback `getAnsweredStock` names the right stock, because it is set before the view is called and the next request leaves after the view returns.

I considered looping over the list inside the presenter and leaving the replies alone. That saves the caller a loop and solves neither problem. Putting the stock into `OrderAnserBean` would answer the attribution question for successes only, since a refusal reaches the view as plain text, and it would mean changing a bean that other screens probably use. Adding a method to `ITrade0715View` would force every screen that implements it to change, so a getter on the presenter is the lighter choice.

After a refusal I leave the waiting stocks where they are instead of dropping them. A new batch is then turned down with `false` until the screen collects them, which means unsent transfers never vanish silently. If the refused stock was the last one, the queue is empty and the next batch can start straight away. An empty list returns `true` and sends nothing, because `poll` gives null.

The callbacks can re-enter the presenter. A view may stop the batch while being shown a result, and then the queue is empty and the follow-up send does nothing. It may also stop and start a fresh batch there; a stock is then already in flight, so the check on `mSentStock` prevents a second one being sent on top of it. A plain `request_0715` with no batch running leaves the answered stock null, so its reply goes to the view exactly as before and triggers nothing. The two fragments that call `request_0715` with a single stock need no change.

There are limits. A reply carries nothing I can match to a request, so a single request made during a batch has its reply counted as the batch's, and I say so in the comment. The same holds for a late reply to a stock that was in flight when a batch was stopped and another started. If replies are also delivered to other live presenters, theirs could move a batch on too; how events are handed out still has to be checked. If no reply ever comes, the batch simply waits, and stopping it frees the presenter.

Tests should pin down that only the first stock is sent before a reply, that each data reply releases exactly one more, and that an error releases none and leaves the remainder retrievable in order. They should also cover a second batch being refused while one is open, stopping from inside the view callback, and a single request whose reply sends nothing further.

@@ -1,5 +1,6 @@
 /*
- * Places a 0x07/21 request for one stock, with an extra hzType argument, and returns the resulting
+ * Places a 0x07/21 request for one stock, or for a batch of stocks sent one after another, with an
+ * extra hzType argument, and returns each resulting
  * order number to an ITrade0715View. request_0715() writes the exchange's account into np.SAccount
  * before sending, so the caller's object is modified. ResponseListener filters the response to
  * TYPE_RZRQ_TRADE, mainFuncid 0x07 and subFuncid 21 (0x15). A data reply becomes a new
@@ -18,11 +19,20 @@
 import com.obnonia.wealth.trade.common.bean.TradeStockInfo;
 import com.obnonia.wealth.trade.rzrqtrade.view.ITrade0715View;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class Trade0715Presenter extends BasePresenter {
     private static final String TAG = Trade0715Presenter.class.getSimpleName();
     private ITrade0715View mView;
     private QlMobileApp mQlApp = QlMobileApp.getInstance();
     private OrderAnserBean mOrderAnserBean;
+    // Batch state: stocks not sent yet, the one sent but unanswered, the one answered last.
+    private final LinkedList<TradeStockInfo> mWaitingStocks = new LinkedList<TradeStockInfo>();
+    private TradeStockInfo mSentStock;
+    private TradeStockInfo mAnsweredStock;
+    private String mBatchHzType;
 
     public Trade0715Presenter(ITrade0715View mView) {
         this.mView = mView;
@@ -34,6 +44,47 @@
     public void request_0715(TradeStockInfo np, String hzType) {
         np.SAccount = mQlApp.rzrqAccountInfo.getAccount(np.exchangeNum);
         RzrqTradeNetProcess.Request_0715(mQlApp.mTradeRzrqNet, mQlApp.rzrqAccountInfo, np, hzType);
+    }
+
+    /**
+     * Sends the stocks one at a time in list order, each after a data reply to the one before. An
+     * error reply holds back the rest until stopBatch_0715() takes them. The reply to a
+     * request_0715() call made during a batch is counted as the batch's.
+     * Returns false and sends nothing while an earlier batch has stocks unanswered or waiting.
+     */
+    public boolean requestBatch_0715(List<TradeStockInfo> stocks, String hzType) {
+        if (mSentStock != null || !mWaitingStocks.isEmpty()) {
+            return false;
+        }
+        mWaitingStocks.addAll(stocks);
+        mBatchHzType = hzType;
+        sendNextInBatch();
+        return true;
+    }
+
+    /** Ends the batch and returns the stocks that were never sent. */
+    public List<TradeStockInfo> stopBatch_0715() {
+        List<TradeStockInfo> unsent = new ArrayList<TradeStockInfo>(mWaitingStocks);
+        mWaitingStocks.clear();
+        mSentStock = null;
+        return unsent;
+    }
+
+    /** The batch stock that the latest reply answered, or null if no batch was waiting for it. */
+    public TradeStockInfo getAnsweredStock() {
+        return mAnsweredStock;
+    }
+
+    private void sendNextInBatch() {
+        mSentStock = mWaitingStocks.poll();
+        if (mSentStock != null) {
+            request_0715(mSentStock, mBatchHzType);
+        }
+    }
+
+    private void markAnswered() {
+        mAnsweredStock = mSentStock;
+        mSentStock = null;
     }
 
     @Override
@@ -56,11 +107,17 @@
         {
             case HandlerDefine.MSG_UPDATE_DATA:
                 if (object instanceof MDBFNew) {
+                    markAnswered();
                     decodeData((MDBFNew) object);
                     mView.showTrade0715Info(mOrderAnserBean);
+                    // The view may have started a new batch, which then has a stock in flight.
+                    if (mAnsweredStock != null && mSentStock == null) {
+                        sendNextInBatch();
+                    }
                 }
                 break;
             case HandlerDefine.MSG_RET_ERROR:
+                markAnswered();
                 String msg = (String)object;
                 mView.showError(msg);
                 L.i(TAG , "MSG_RET_ERROR" + "：" + "msg：" + msg);
